Sending a new message turns every entry of the recipient list into its own recipient in the request, even when the same staff member appears more than once. A staff member who ends up in the list twice, for example by being picked twice in the compose screen, is therefore listed twice in one message, and the server may then deliver it twice or reject it. Each staff member should appear at most once among the recipients, in the order in which they were first chosen. Lists without repeats should produce exactly the same request as they do today.

Today `create` fills an `RNieuwBericht` with the subject and body. It then passes the `ontvangers` list straight to `ListUtil.map`, which gives one `RMedewerkerPrimer` per entry. Each primer holds only a self link built from `medewerker.getIdentifier()`. Nothing checks whether two entries refer to the same staff member, so the recipient list in the request mirrors the input one to one, repeats included. The compose screen calls `create` with whatever staff list it has gathered. Whether that list can hold repeats depends on the selection logic there, which still has to be checked. This method is the one place every new message passes through, so it is the right spot to make sure a message never names the same recipient twice.

Take a list of three staff members: A with identifier 12, B with 7, and A again with 12. Under the present lines the request carries three primers, whose self links point to 12, 7 and 12. With the fix it carries two primers, pointing to 12 and 7, in that order. A list of B (7) and C (30) gives the primers 7 and 30 both now and after the fix, so correct input is untouched.

Two things define a duplicate here: the same object twice, or two different objects for the same staff member. I judge sameness by the identifier, because that is the only part of a `VMedewerker` the request actually uses. Two entries with equal identifiers yield identical primers, whatever else differs between them. Comparing the `VMedewerker` objects with `equals` would miss two separately loaded objects for the same person, and I do not know whether that class overrides `equals` at all. The identifiers go into a `Set<Object>`, which works whether `getIdentifier` returns a boxed number, a primitive that gets autoboxed, or a string. The identifier is probably a plain long or string with proper equality, so a `HashSet` suits it.

I keep the first occurrence of each staff member and preserve the input order. I considered running the identifiers through a set and mapping from that instead. That would throw away the order in which the user picked recipients, and it would need a reverse lookup from identifier back to staff member. Filtering into a new `ArrayList` while remembering the seen identifiers is simple and keeps the order stable. The caller's list is not modified, which matters because the controller probably still holds that list for its own display. The filtering lives in a small private static helper called from `create`. Adding it to the anonymous `Function` would be awkward, since a map cannot drop elements.

Edge cases are few. An empty list stays empty and gives an empty recipient list, exactly as today. I do not add any check for that, since rejecting an empty list is a separate decision. A list in which every entry is the same staff member collapses to a single recipient. The helper sizes its result list from the input size, which is only a capacity hint. The public signature of `create` stays as it is, so the call in the compose controller compiles and behaves the same for lists without repeats. `prepare` is not involved and keeps appending "nieuw" to the URL from the parent.

Beyond the helper and the call to it, the imports need `ArrayList`, `HashSet` and `Set`. Two comments would otherwise become false, so they need updating. The file header says each staff member is reduced to a primer, and it should now say each distinct staff member, with repeats sent once. The comment above `setOntvangers` gets the same correction, and it also states that the first position is the one kept.

A test should build a submitter from three `VMedewerker` entries, where the first and third share an identifier. It should then assert that the request holds exactly two primers whose self links carry the first and second identifiers in that order. A second case should check that a list without repeats produces one primer per entry in the original order. A third should confirm that the caller's list still has its original length after `create` returns.

@@ -1,13 +1,17 @@
 /*
  * Sends a new message with a subject, body and recipient list. create builds the request with each
- * staff member reduced to a primer that holds only a self link. prepare adds the "nieuw" path
- * segment to the URL that BerichtSubmitter prepares.
+ * distinct staff member reduced to a primer that holds only a self link; a staff member that is
+ * listed more than once is sent as a recipient only once. prepare adds the "nieuw" path segment to
+ * the URL that BerichtSubmitter prepares.
  */
 package nl.brabezo.somtoday.leerlinglib.performer;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.brabezo.lemon.functional.Function;
 import nl.brabezo.lemon.http.HTTPRequest;
@@ -32,11 +36,12 @@
         RNieuwBericht request = new RNieuwBericht();
         request.setOnderwerp(onderwerp);
         request.setInhoud(inhoud);
-        // Each recipient becomes a primer whose only content is a self link to the staff member's
-        // identifier, typed as medewerker.RMedewerkerPrimer.
+        // Each distinct recipient becomes a primer whose only content is a self link to the staff
+        // member's identifier, typed as medewerker.RMedewerkerPrimer. A staff member that occurs
+        // more than once in ontvangers is sent once, at the position of the first occurrence.
         request.setOntvangers(
                 ListUtil.map(
-                        ontvangers,
+                        uniekeOntvangers(ontvangers),
                         new Function<VMedewerker, RMedewerkerPrimer>() {
 
                             @Override
@@ -55,6 +60,25 @@
         return new NieuwBerichtSubmitter(request);
     }
 
+    /**
+     * Returns the recipients in their original order, keeping only the first occurrence of each
+     * staff member identifier. The given list is left unchanged.
+     */
+    @NonNull
+    private static List<VMedewerker> uniekeOntvangers(@NonNull List<VMedewerker> ontvangers) {
+        Set<Object> gezien = new HashSet<Object>();
+        List<VMedewerker> uniek = new ArrayList<VMedewerker>(ontvangers.size());
+        for (VMedewerker medewerker : ontvangers) {
+            // A staff member that was picked more than once would otherwise be listed as a
+            // recipient several times in the same message.
+            if (gezien.add(medewerker.getIdentifier())) {
+                uniek.add(medewerker);
+            }
+        }
+
+        return uniek;
+    }
+
     @Override
     protected void prepare(@NonNull HTTPRequest request) throws Exception {
         // The parent prepare runs first, so the segment is appended to the URL it has already set.
